In the ContentFragment tests, the method that builds the fragment under test carries the full bodies of four hand-made collaborators, so the few lines that configure the fragment are hard to pick out. Both tests also repeat the same steps to start an activity and commit a fragment, and the content id and story address are retyped wherever they are expected. Make the setup short enough to read at a glance, and state each shared value and step once. Both tests must keep checking exactly what they check today, with the same expected values.

The fragment() method has one job: to return a ListFragment with its arguments and collaborators set. Today it also defines those collaborators. The fetch use case, the launcher, the request mapper and the stats reporter are all anonymous objects written in full inside the apply block. The assignments that matter to a reader, such as launcher and statsReporter, are separated by override bodies, most of which do nothing.

The layout also puts the recorders far from what they record into. requested and launched are properties of the test class, while the code that appends to them sits two or three levels deep in fragment(). Someone who reads the assertion on launched has to search the builder to learn that only launch appends and that the two register overloads, removeAll and screenViewed are empty.

There are two smaller repetitions. Each test builds a FragmentActivity through Robolectric, calls setup() and get(), begins a transaction, adds one fragment and calls commitNow. The only part that differs is the add call. The literal "index-1" appears as the argument, in the expected Request and in the expected Screen.Index, and the story address appears once in the Link and once in the expected Screen.Web. These literals are meant to be the same value, but nothing in the code says so.

I move the four collaborators to private properties of the test class, directly below the two lists: recordingUseCase, recordingLauncher, echoingMapper and silentStats. Their bodies stay as they are, and the comments that explain never(), launch and the mapper move with them. In fragment(), each collaborator then takes a single line. The names need some care, because inside ListFragment().apply an unqualified name resolves against the fragment before the test class. A test property called launcher would make the assignment launcher = launcher refer to the fragment's own property on both sides. Distinct names avoid that.

I considered named nested classes that each own their list. That would mean changing how the assertions reach requested and launched, or passing the lists through constructors, and each collaborator is needed only once per test. Object expressions held in properties keep the bodies unchanged and the assertions on the same two lists. Initialisation order is safe as well: the lists are declared first, and the objects touch them only when their methods are called.

Sharing state between tests is not a concern either. With the default JUnit 4 lifecycle, every test method runs on a new instance of the class, so the lists and the collaborators are created afresh each time, just as the lists already are. The second test now constructs four objects that it does not use, but their construction does no work and has no side effects.

For the activity steps I add a helper, commitInResumedActivity, that takes the transaction operations as a lambda with FragmentTransaction as its receiver. The obvious alternative is a helper that takes only a fragment and always adds it to android.R.id.content. That would quietly change the second test, which adds its host with add(host, null) and no container because the host has no view. With the lambda, each test still states its own add call, and only the common part is shared. The one new import is FragmentTransaction, from the fragment library that the tests already use.

A @Before method with an activity field would also remove the repetition, but it would need a lateinit property and would leave the transaction chain in both tests. Neither test uses the activity after the commit, so the helper has no need to return it.

One ordering detail does change. Today the activity is created before the fragment, and with the helper the fragment object is created first. That is harmless here: constructing a ListFragment and assigning its properties does not involve an activity, and the lifecycle begins only at commitNow. What has to hold is that every collaborator is set before the fragment is added, and it still holds because fragment() returns before the helper is called.

Take the first test as an example. At present the argument is "index-1", the use case appends Request("index-1"), and the assertion compares requested with a list holding that one request. Afterwards CONTENT_ID is "index-1" in both the argument and the expectation, so the comparison is between the same two lists. If the fragment fetched twice, requested would hold two equal requests and the assertion would fail, as it does now.

The click works the same way. The link's destination is "https://example.test/story", the action is Action.CARD, and the mapper returns a request made of Action.CARD, Screen.Index("index-1") and Screen.Web("https://example.test/story"). With STORY_URL and CONTENT_ID in place, those are still the values sent and the values expected. The mapper continues to build its result from what it receives and does not refer to the constants. That matters, because a mapper that returned CONTENT_ID directly would pass even if the fragment supplied the wrong source id.

In the second test, the host is a plain Fragment added without a container to an activity that setup() has resumed, and AnalyticsLifecycleOwner(host) is expected to report Lifecycle.State.STARTED. The activity, the add(host, null) call and the commitNow call are all the same after the change, so the host is in the same state when the owner is created. The comment above the add call mentions setup() and commitNow. It stays accurate, because the helper performs both, and its own comment says what state it leaves the fragment in.

No new test case is called for, because the behaviour under test is not changing. What has to stay pinned is the full equality of both recorded lists and the STARTED state, so I leave all three assertions in place with the same strictness. The comment beside the launched assertion quotes Index("index-1"), so I reword it to use the constant that now appears in the line it describes.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
@@ -57,77 +58,94 @@
         override fun clicks(): Observable<PluginItemEvent.ItemClickEvent> = itemClicks
     }
 
+    companion object {
+        private const val CONTENT_ID = "index-1"
+        private const val STORY_URL = "https://example.test/story"
+    }
+
     private val requested = mutableListOf<Request>()
     private val launched = mutableListOf<ScreenLauncherContract.Request>()
+
+    private val recordingUseCase = object : FetchContentUseCase {
+        override fun fetchContentItems(request: Request, options: Request.Options?): Observable<BaseResponse> {
+            requested += request
+            // never() keeps the stream open with no items, so the test checks only that the
+            // request was made.
+            return Observable.never()
+        }
+    }
+
+    // Only launch records anything; the other launcher methods do nothing.
+    private val recordingLauncher = object : ScreenLauncherContract.Launcher {
+        override fun launch(context: Context, request: ScreenLauncherContract.Request) { launched += request }
+        override fun register(creator: ScreenLauncherContract.Creator) {}
+        override fun removeAll() {}
+        override fun register(handled: ScreenLauncherContract.Handled) {}
+        override fun screenViewed(context: Context, screen: Screen) {}
+    }
+
+    // The fake mapper builds the request from the click's action, the given source id as an Index
+    // screen and the destination URI as a Web screen, so the launched request shows exactly what
+    // the fragment passed in.
+    private val echoingMapper = object : ScreenRequestMapper {
+        override fun map(intent: PluginItemEvent.ItemClickEvent, sourceId: String, sourceTrackers: List<Tracker>, title: String?) =
+            ScreenLauncherContract.Request(intent.action, Screen.Index(sourceId), Screen.Web(intent.payload.destination.uri))
+    }
+
+    private val silentStats = object : ContentStats {
+        override fun contentDidLoad(assetId: String) {}
+        override fun contentWillRefresh() {}
+        override fun contentDidRefresh() {}
+        override fun contentScrolled(lowestCompleteIndexVisible: Int, highestCompleteIndexVisible: Int) {}
+    }
+
+    // setup() resumes the activity, and commitNow brings an added fragment up to the same state
+    // before it returns.
+    private fun commitInResumedActivity(operations: FragmentTransaction.() -> Unit) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().apply(operations).commitNow()
+    }
 
     private fun fragment() = ListFragment().apply {
         // The id stored under ARG_CONTENT_ID is what the fragment is expected to send as the
         // Request id and to pass on as the click's source id.
-        arguments = Bundle().apply { putString(ContentFragment.ARG_CONTENT_ID, "index-1") }
-        val useCase = object : FetchContentUseCase {
-            override fun fetchContentItems(request: Request, options: Request.Options?): Observable<BaseResponse> {
-                requested += request
-                // never() keeps the stream open with no items, so the test checks only that the
-                // request was made.
-                return Observable.never()
-            }
-        }
+        arguments = Bundle().apply { putString(ContentFragment.ARG_CONTENT_ID, CONTENT_ID) }
         // The factory's map supplies a ContentViewModel built on the recording use case.
-        viewModelFactory = ViewModelFactory(mapOf(ContentViewModel::class.java to Provider<ViewModel> { ContentViewModel(useCase) }))
-        // Only launch records anything; the other launcher methods do nothing.
-        launcher = object : ScreenLauncherContract.Launcher {
-            override fun launch(context: Context, request: ScreenLauncherContract.Request) { launched += request }
-            override fun register(creator: ScreenLauncherContract.Creator) {}
-            override fun removeAll() {}
-            override fun register(handled: ScreenLauncherContract.Handled) {}
-            override fun screenViewed(context: Context, screen: Screen) {}
-        }
-        screenRequestMapper = object : ScreenRequestMapper {
-            // The fake mapper builds the request from the click's action, the given source id as
-            // an Index screen and the destination URI as a Web screen, so the launched request
-            // shows exactly what the fragment passed in.
-            override fun map(intent: PluginItemEvent.ItemClickEvent, sourceId: String, sourceTrackers: List<Tracker>, title: String?) =
-                ScreenLauncherContract.Request(intent.action, Screen.Index(sourceId), Screen.Web(intent.payload.destination.uri))
-        }
-        statsReporter = object : ContentStats {
-            override fun contentDidLoad(assetId: String) {}
-            override fun contentWillRefresh() {}
-            override fun contentDidRefresh() {}
-            override fun contentScrolled(lowestCompleteIndexVisible: Int, highestCompleteIndexVisible: Int) {}
-        }
+        viewModelFactory = ViewModelFactory(mapOf(ContentViewModel::class.java to Provider<ViewModel> { ContentViewModel(recordingUseCase) }))
+        launcher = recordingLauncher
+        screenRequestMapper = echoingMapper
+        statsReporter = silentStats
         // An empty plugin map, so no cells need rendering.
         plugins = ContentCellPlugins(emptyMap())
     }
 
     @Test
     fun loadsItsContentAndOpensTheClickedItem() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = fragment()
         // commitNow runs the lifecycle synchronously, so the fetch has already happened by the
         // next assertion.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        commitInResumedActivity { add(android.R.id.content, fragment) }
 
         // Exactly one request with the argument id; a repeated fetch would fail this.
-        assertEquals(listOf(Request("index-1")), requested)
+        assertEquals(listOf(Request(CONTENT_ID)), requested)
 
-        val link = Link(Destination("https://example.test/story", WebPresentation(isExternal = false)), emptyList())
+        val link = Link(Destination(STORY_URL, WebPresentation(isExternal = false)), emptyList())
         // Sent through the subject that clicks() returns.
         fragment.itemClicks.onNext(PluginItemEvent.ItemClickEvent(Action.CARD, link))
 
-        // The Index("index-1") part shows the fragment passed its own content id as the source id.
+        // The Index(CONTENT_ID) part shows the fragment passed its own content id as the source id.
         assertEquals(
-            listOf(ScreenLauncherContract.Request(Action.CARD, Screen.Index("index-1"), Screen.Web("https://example.test/story"))),
+            listOf(ScreenLauncherContract.Request(Action.CARD, Screen.Index(CONTENT_ID), Screen.Web(STORY_URL))),
             launched
         )
     }
 
     @Test
     fun anAnalyticsOwnerMadeForAResumedFragmentIsStarted() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Fragment()
         // A view-less Fragment added to an activity that setup() has resumed, so after commitNow
         // it is resumed as well.
-        activity.supportFragmentManager.beginTransaction().add(host, null).commitNow()
+        commitInResumedActivity { add(host, null) }
 
         // An owner created for an already resumed host is expected to report STARTED.
         assertEquals(Lifecycle.State.STARTED, AnalyticsLifecycleOwner(host).lifecycle.currentState)
